When one of the settings screen tests fails, the failure says too little to act on. A wait that never comes true does not say what was awaited or what the app did instead. A missing or repeated request to the stub appears only as a generic collection error, and a wrongly accepted server address is not identified. We want failures in these tests to state what was expected and to show the relevant toast, started activity, pending update and received requests, without exposing bearer tokens. What the tests check must stay as strict as it is today.

The asynchronous tests here all wait in the same way: they call waitUntil with a bare condition. The logout test waits for activity.isFinishing, the download test waits for peekNextStartedActivity() to be non-null, and the up-to-date and failed-download tests wait for a particular toast text. None of these calls passes a description. When a condition never holds, waitUntil probably throws after some timeout, and it can know nothing about what the condition meant.

That is a poor fit for the update check, because one tap can end in several ways. The installer may start, the permission screen may open, or a toast may say that the version is up to date or that the update failed. If the download test ends with a failure toast instead of an installer, the explanation is in that toast. The test waits only for a started activity, so it never looks at the toast until the wait has succeeded.

The request checks have a similar weakness. stub.requests.single { it.path == "/client/api/logout" } throws NoSuchElementException when nothing matches and IllegalArgumentException when two requests match. Both messages speak of a collection and a matching element, and neither mentions the path or what the stub did receive. The lookup for /files/update.apk behaves the same way.

Three smaller spots lose information as well. The loop over the two bad server entries makes the same three checks for each entry without naming it. The check that nothing is downloaded reduces the requests to a single boolean. The pending update is read with a not-null assertion, so an offer that is not saved ends in a NullPointerException instead of a readable test failure.

I want a local waitFor that takes a short description and the condition, delegates to waitUntil, and wraps whatever comes out of it in an AssertionError. The message names the expected event and appends a snapshot of the current state. The original error stays as the cause, so the timeout and its stack trace are kept. If the condition itself throws, that exception also ends up in the cause chain, provided waitUntil lets it through.

The obvious alternative is to give waitUntil a message parameter. It is imported from net.melvatia.tv, so other tests probably use it too, and it cannot know about the toast, the pending update or this test's stub. A wrapper in this class has access to all of them and leaves the shared function alone. It calls waitUntil with a trailing lambda, exactly as the tests do now, so the polling stays as it is.

A JUnit TestWatcher rule would be another option, because it could report state for every failure without touching the call sites. However, JUnit runs @After methods inside the rules, so the watcher's failed callback comes after the teardown. By then the stub is probably stopped and shared state reset. Collecting the snapshot at the moment of failure avoids that, and it also allows the description to be specific to each wait.

The snapshot has four parts: the latest toast, the next started activity, the version code of the pending update, and the requests received by the stub. These are the things the tests already inspect, so nothing new has to be exposed by the app or the stub. Requests are printed as method and path only. The logout request carries a bearer token, and although it is a test value here, there is no reason to print authorization headers in build output.

Not every test starts a stub, and stub is a lateinit property. The snapshot therefore checks ::stub.isInitialized and prints "no stub started" in that case, because otherwise a diagnostic call could fail with its own exception and hide the real problem. A stub that has received nothing is printed as "none", which is different information from having no stub at all. A missing toast, activity or pending update simply prints as null.

Take a logout that is sent twice. With the present lines, single throws an IllegalArgumentException about more than one matching element. With singleRequest the failure reads "Expected exactly one request to /client/api/logout", and the line for the stub includes "POST /client/api/logout, POST /client/api/logout". If no logout arrives, the same first line appears and the list shows what came instead, or "none". Since singleOrNull returns null for both zero and several matches, one branch covers both cases and the check stays as strict as single.

For the bad entries, suppose "tv.local" brought up the hint and left the stored URL unchanged, but the activity closed. Today assertFalse(activity.isFinishing) fails with no message, and the reader cannot tell which entry was in the field. With the new lines the message is "activity finishing after entry "tv.local"". The blank entry consists of two spaces, so I put quotation marks around the value to make it visible. The expected values and the order of the three checks remain the same.

For the up-to-date case, suppose the app fetched /files/update.apk anyway. The present assertTrue over none gives only a bare failure. Comparing an empty list with the paths that start with "/files/" is the same condition, but the failure then says that [] was expected and [/files/update.apk] was found. No custom message is needed, since assertEquals already prints both sides.

The snapshot should be built only when something has gone wrong. For that reason the waits and the request lookup create it in the failing branch, instead of passing a prepared string to an assertion that usually succeeds. This also means that a passing run reads no additional state from the store or the shadows. The pending update check follows the same pattern: a missing offer raises the descriptive failure, and a present one is still compared with 31.

I am not adding a test for the helpers themselves, because provoking a real timeout would slow down the class just to check some wording. What has to remain pinned is the existing behaviour: the same conditions, the same expected values, and exactly one matching request where single demanded one. One point still has to be checked, namely that waitUntil throws on timeout and does not merely return, because the wrapper can add its description only to something that is thrown.

@@ -58,6 +58,52 @@
 
     private fun SettingsActivity.click(id: Int) = findViewById<TextView>(id).performClick()
 
+    /**
+     * Polls with waitUntil. When the wait fails, the error names what was expected and adds the
+     * diagnostics below; the error that ended the wait is kept as the cause.
+     */
+    private fun waitFor(expected: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw failure("Waiting for $expected failed", e)
+        }
+    }
+
+    private fun waitForToast(expected: String) {
+        waitFor("the toast \"$expected\"") { ShadowToast.getTextOfLatestToast() == expected }
+    }
+
+    /**
+     * The only request the stub received for the path. None or several of them fail the test with
+     * the list of everything that was received.
+     */
+    private fun singleRequest(path: String) =
+        stub.requests.singleOrNull { it.path == path }
+            ?: throw failure("Expected exactly one request to $path")
+
+    private fun failure(message: String, cause: Throwable? = null) =
+        AssertionError("$message\n${diagnostics()}", cause)
+
+    /**
+     * What the app and the stub show at this moment. It is collected where a check fails, because
+     * tearDown stops the stub and resets the statics. Requests are listed by method and path only,
+     * so that no bearer token ends up in the output.
+     */
+    private fun diagnostics(): String {
+        val requests = if (::stub.isInitialized) {
+            stub.requests.joinToString { "${it.method} ${it.path}" }.ifEmpty { "none" }
+        } else {
+            "no stub started"
+        }
+        return listOf(
+            "latest toast: ${ShadowToast.getTextOfLatestToast()}",
+            "next started activity: ${shadowOf(app).peekNextStartedActivity()}",
+            "pending update: ${authStore.pendingUpdate()?.versionCode}",
+            "stub requests: $requests",
+        ).joinToString(separator = "\n") { "  $it" }
+    }
+
     @Test
     fun save_showsTheServerAndVersion_refusesABadUrl_storesANewOneAndClearsTheCache() {
         authStore.saveApiBaseUrl("http://127.0.0.1:9")
@@ -73,9 +119,15 @@
         for (bad in listOf("  ", "tv.local")) {
             input.setText(bad)
             activity.click(R.id.saveButton)
-            assertEquals(activity.getString(R.string.setup_server_hint), ShadowToast.getTextOfLatestToast())
-            assertEquals("http://127.0.0.1:9", authStore.apiBaseUrl())
-            assertFalse(activity.isFinishing)
+            // The quotes make the blank entry visible in a failure message.
+            val entry = "entry \"$bad\""
+            assertEquals(
+                "toast after $entry",
+                activity.getString(R.string.setup_server_hint),
+                ShadowToast.getTextOfLatestToast(),
+            )
+            assertEquals("stored URL after $entry", "http://127.0.0.1:9", authStore.apiBaseUrl())
+            assertFalse("activity finishing after $entry", activity.isFinishing)
         }
 
         input.setText("http://127.0.0.1:8/")
@@ -103,8 +155,8 @@
         val activity = launch()
         activity.click(R.id.logoutButton)
         // Logout goes over the network, so the test waits for the activity to finish.
-        waitUntil { activity.isFinishing }
-        val logout = stub.requests.single { it.path == "/client/api/logout" }
+        waitFor("the activity to finish after logout") { activity.isFinishing }
+        val logout = singleRequest("/client/api/logout")
         assertEquals("POST", logout.method)
         assertEquals("Bearer token-1", logout.authorization)
         assertEquals(DeviceId.get(app), logout.clientId)
@@ -127,7 +179,8 @@
     fun checkForUpdate_downloadsTheNewerApkAndStartsTheInstallerThroughTheFileProvider() {
         // The stub's default APK entry has version code 31, above the installed 30.
         val activity = checkForUpdate(canInstall = true)
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        // A failed download shows a toast and starts nothing; the diagnostics then include the toast.
+        waitFor("the installer to start") { shadowOf(app).peekNextStartedActivity() != null }
         val install = shadowOf(app).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
@@ -137,7 +190,7 @@
         assertEquals("net.melvatia.tv.fileprovider", install.data!!.authority)
         assertTrue(install.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
         // The download carries the device id too.
-        assertEquals(DeviceId.get(app), stub.requests.single { it.path == "/files/update.apk" }.clientId)
+        assertEquals(DeviceId.get(app), singleRequest("/files/update.apk").clientId)
         assertEquals(activity.getString(R.string.update_installing), ShadowToast.getTextOfLatestToast())
     }
 
@@ -145,23 +198,29 @@
     fun checkForUpdate_theInstalledVersionIsUpToDateAndNothingIsDownloaded() {
         // With the same code as installed, a toast says up to date and no file is fetched.
         val activity = checkForUpdate(canInstall = true) { it.copy(apk = it.apk!!.copy(versionCode = 30)) }
-        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.settings_up_to_date, "1.0.30") }
-        assertTrue(stub.requests.none { it.path.startsWith("/files/") })
+        waitForToast(activity.getString(R.string.settings_up_to_date, "1.0.30"))
+        // Comparing the paths shows in a failure which files were fetched.
+        val downloads = stub.requests.map { it.path }.filter { it.startsWith("/files/") }
+        assertEquals(emptyList<String>(), downloads)
     }
 
     @Test
     fun checkForUpdate_withoutInstallPermission_opensItsScreenAndResumesOnReturn() {
         checkForUpdate(canInstall = false)
-        waitUntil { shadowOf(app).peekNextStartedActivity() != null }
+        waitFor("the install permission screen to open") { shadowOf(app).peekNextStartedActivity() != null }
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(app).nextStartedActivity.action)
         // The offer is saved as a pending update before the permission screen opens.
-        assertEquals(31, authStore.pendingUpdate()!!.versionCode)
+        val pending = authStore.pendingUpdate()
+            ?: throw failure("Expected the offer to be saved as a pending update")
+        assertEquals(31, pending.versionCode)
 
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
         // With permission granted, a fresh MainActivity picks up the pending update and starts the
         // installer.
         Robolectric.buildActivity(MainActivity::class.java).setup()
-        waitUntil { shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        waitFor("the installer to start from MainActivity") {
+            shadowOf(app).peekNextStartedActivity()?.action == Intent.ACTION_VIEW
+        }
     }
 
     @Test
@@ -169,6 +228,6 @@
         // Pointing the APK at a file the stub lacks makes the download get a 404, which the
         // failure toast shows.
         val activity = checkForUpdate(canInstall = true) { it.copy(apk = it.apk!!.copy(file = "missing.apk")) }
-        waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(R.string.update_failed, "HTTP 404") }
+        waitForToast(activity.getString(R.string.update_failed, "HTTP 404"))
     }
 }
